The publish screen's tile tests only cover the full case: nine picked pictures leave no add tile. Nothing checks that fewer pictures keep the add tile after them, even at eight, one short of the limit. Losing the add tile too early would go unnoticed.

The publish tests reach the tile grid through pick, which taps the add tile and answers the picker with copied pictures. Today `ninePicturesAtOnceLeaveNoAddTile` asserts that nine pictures give exactly nine tiles, and its comment says no add tile follows them. That implies that with fewer pictures an add tile follows the pictures. No test states this. `publishRefusesEmptyTextThenPostsPickedPictures` calls `pick(publish, 2)` and ignores the grid it returns.

So two kinds of mistakes would pass the suite. One is an off-by-one that drops the add tile at eight pictures instead of nine. The other is a grid that never shows an add tile after any pick.

I want two checks, both through the existing pick helper, with no new helpers. First, a test at the boundary. `pick(publish, 8)` should give nine tiles: eight pictures plus the add tile. Compare this with nine pictures, which also give nine tiles but none of them is an add tile. The boundary test is set up like the nine-picture test, an empty `PublishActivity` of type `JKP_NEWS`, so the two differ only in the count picked. Second, the publish test should keep its two-picture pick but use the returned grid. Two pictures should give three tiles.

I considered tapping the trailing add tile again and picking one more picture, to show it still opens the picker. pick always taps child 0, though. Whether a second result adds to the first pick or replaces it is not pinned down by anything here, so I leave that out.

Nothing else changes. The rest of the publish test runs as before: the text, then the publish tap, the finish, the toast, and the refreshed feed showing `two_image2`. I only assert on the value pick already returns, so no existing check is dropped or loosened. If the adapter ever dropped the add tile too early, at least one new assertion would fail while the nine-picture one still passed, and that is what they should catch.

@@ -196,6 +196,16 @@
     }
 
     @Test
+    public void eightPicturesLeaveOneAddTile() throws Exception {
+        logIn();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
+                new Intent().putExtra("type", "JKP_NEWS")).setup().get();
+        // One short of the limit, the eight picked pictures are still followed by the add tile,
+        // so nine tiles show.
+        assertEquals(9, pick(publish, 8).getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishRefusesEmptyTextThenPostsPickedPictures() throws Exception {
         logIn();
         MainActivity main = openMain(R.id.tab_state);
@@ -208,7 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) publish.findViewById(R.id.content)).setText("今天跑了两千米");
-        pick(publish, 2);
+        // Two pictures leave room for more, so the add tile follows them as a third tile.
+        assertEquals(3, pick(publish, 2).getAdapter().getItemCount());
         publish.findViewById(R.id.publish).performClick();
         // The screen finishes once the post is accepted; the feed still needs a refresh to show
         // the post.
